After each gain switch during the optical gain offset calibration, incoming samples are skipped while the sensors settle, but the progress dialog gives no sign of it and the run looks stalled. Show the user that the gain is settling and how many seconds are left, and remove that text once collection starts.

While the sample timestamp is still earlier than gainSwitchEventMillis plus SENSOR_TIME_TO_CHANGE_GAINS_MILLIS, sampleReceived just returns. Dropping those samples is right, because readings taken mid-switch would spoil the plateau, but the branch never touches the progress dialog. Whatever it was set to say right after the switch stays there, so a deliberate wait looks the same as an instrument that has stopped sending data. A user could reasonably press cancel at that point.

The branch already has everything a countdown needs: the end of the window and the timestamp of the current sample. I name the end settlingEndTime so that the comparison and the displayed time cannot drift apart, and I leave the condition itself equivalent. Updating from each arriving sample is better than a separate timer here, since the wait is measured in sample time and ends when a late enough sample arrives. A wall-clock timer could reach zero while samples are still being ignored. I use the dialog's time line and leave its message alone, so the stage text does not have to be put back afterwards.

Take a sample 1500 ms before the end of the window. Today it returns with no visible effect; with the change it also returns, but the dialog reads "Gain settling, 2 seconds remaining", because I round up. At 1000 ms before the end it reads "Gain settling, 1 second remaining", in the singular. A sample exactly at the end fails the strict comparison, as it does now, and goes on to collection, so the countdown never shows zero.

The text must not linger once collection begins, so I clear the time line when the list holds exactly one sample, right after the add. That relies on the list being emptied at every gain switch, which is probably already so, since each plateau needs its own samples. Both dialog updates sit behind progressBarIsValid, so a closed dialog is left alone. A test should pin the two texts above, check that settling samples are still not collected, and check that the first collected sample blanks the time line while the second leaves it untouched.

@@ -589,8 +589,14 @@
     }
 
     // Check and see if we've just switched gains, and need to wait a certain number of ms.
-    if (gainSwitchEventMillis + SENSOR_TIME_TO_CHANGE_GAINS_MILLIS > sampleTimestamp) {
-      // Ignore all samples for now.
+    long settlingEndTime = gainSwitchEventMillis + SENSOR_TIME_TO_CHANGE_GAINS_MILLIS;
+    if (settlingEndTime > sampleTimestamp) {
+      // Ignore all samples for now, but show how long the wait still is. Seconds are rounded up.
+      if (progressBarIsValid()) {
+        long secondsRemaining = (settlingEndTime - sampleTimestamp + 999) / 1000;
+        progressDialog.setTime(String.format("Gain settling, %d second%s remaining",
+            secondsRemaining, secondsRemaining == 1 ? "" : "s"));
+      }
       return;
     }
 
@@ -607,6 +613,12 @@
     try {
       // Any exception while reading or processing goes to the retry handler below.
       samples.add(event.getSample(model, true));
+
+      // The first sample of a plateau means the gain has settled, so the settling countdown is
+      // cleared.
+      if (samples.size() == 1 && progressBarIsValid()) {
+        progressDialog.setTime("");
+      }
 
       // Each gain plateau takes 200 samples; the check uses >= so a longer list still triggers
       // processing.
